The IVR page test clicks only two of the eight copy buttons, the amount at index 5 and the name at index 0. The other six could copy the wrong field, or copy nothing at all, and the test would still pass. A button that leaves the clipboard unchanged passes as long as the previous value happens to match. Also, if an assert fails, the "Patient IVR Info" window is never disposed and stays open for later title lookups. The test should check every copy button against a clipboard it has just reset, confirm that copying leaves the fields alone, and always close the window.

Today the test builds an IvrInfo, opens the page through showIvrPage and finds the showing frame by its title. It then collects the text fields and buttons in child order and compares the eight field texts. After that it clicks only buttons 5 and 0 on the event thread and reads the system clipboard after each click. The last statement is frame.dispose(), so it runs only when everything before it passes.

I see two weaknesses. The first is coverage. The class comment promises that each field has a copy button that leaves out "$ ", but only two of the eight buttons are ever clicked. The SID, the number, the first amount, the date and the two short codes are never copied. A button wired to the wrong field, or to nothing, would go unnoticed. The clipboard reads have a related blind spot. If a clicked button copies nothing, the test reads whatever was on the clipboard before. For the first click that could be anything left from earlier, and a later test that expects the same value would pass by accident.

The second weakness is cleanup. An assert failure leaves the frame open. The next run in the same JVM looks for a showing frame titled "Patient IVR Info" and calls findFirst. It could then pick up the stale window rather than the new one, and the failures would spread into tests that are actually correct.

I will put a marker on the clipboard before every click, and a small helper will do that work: set a StringSelection holding a fixed marker string, click the button through invokeAndWait, then read the string flavor back. A button that copies nothing then returns the marker rather than some older value. I prefer this to comparing each result with the previous clipboard content. That approach needs extra state, and it still cannot catch a button that copies a value equal to what was already there. The helper also removes the repeated Toolkit.getDefaultToolkit().getSystemClipboard().getData(...) chains.

With the helper in place, I keep the two explicit checks, "3.21" from button 5 and "John Smith" from button 0, and their comment about the prefix. I then add a loop over all eight buttons against a list of expected copies. That list is the list of shown texts with "$ " removed from the two amounts: "John Smith", "0123456789012", "SID-987654321", "1.23", "02-29-2024", "3.21", "SINY", "DEMO". The date is expected as shown, "02-29-2024", because the documented behaviour strips only the dollar prefix and copies plain text as it appears. Each assert message names the button index, so a failure says which button is wrong. I loop over buttons.size() rather than a literal 8. The size assert above the loop already pins the count, so the loop cannot quietly skip any button.

Some cases are worth spelling out. With the present lines, a button 3 that copies nothing is never clicked, so the test passes. With the new lines, the loop clicks it after button 2, and the helper returns the marker instead of "1.23", so the "copy button 3" assert fails. Likewise, suppose button 3 copied "$ 1.23" with the prefix kept. Today that goes unseen. With the change, the loop reports that it expected "1.23". The existing click on button 5 still gives "3.21" and the one on button 0 still gives "John Smith", just as before.

I also want to show that copying only reads the fields. After the clicks, the field texts are compared again with the same shown list, still "$ 1.23" and "$ 3.21" with their prefixes. That catches a copy action that strips the prefix in place in the field rather than in the copied string. Because the texts are now gathered twice, that code moves into a textsOf helper, and the shown list is kept in a local variable so the two comparisons cannot drift apart. The helper is static, like collect, and also package-visible.

For cleanup, the frame lookup stays outside the try, with its comment about NoSuchElementException still true: if no frame is found, there is nothing to dispose. Everything after the lookup moves into a try block, and frame.dispose() goes into finally. This shifts the body in by one level, which accounts for only a few of the changed lines. No assert is dropped or loosened. Every existing check is still there, and the new ones add to them.

The new code needs imports for Clipboard and StringSelection from java.awt.datatransfer. Both are standard library and sit next to the DataFlavor import already there. The marker is a private static final string whose content cannot be confused with any of the eight values, and the helper's comment explains its purpose. Setting the clipboard from the test thread is fine. Only the click needs the event thread, and it still goes through invokeAndWait as before, so the read after it sees what the click left.

@@ -12,7 +12,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +36,9 @@
 /** showIvrPage shows the patient's IVR info, each with a copy button that leaves out "$ ". */
 public class IvrPageTest {
 
+	/** Put on the clipboard before each click, so a button that copies nothing is caught. */
+	private static final String NOTHING_COPIED = "<nothing copied>";
+
 	@Test
 	public void theIvrPageShowsTheInfoAndCopiesAmountsWithoutTheDollarPrefix() throws Exception {
 		// The constructor takes the values in a different order than the window shows them. For
@@ -44,23 +49,51 @@
 		// get throws NoSuchElementException if no showing frame has this title.
 		Frame frame = Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && "Patient IVR Info".equals(f.getTitle()))
 				.findFirst().get();
-		List<Component> fields = new ArrayList<Component>();
-		List<Component> buttons = new ArrayList<Component>();
-		collect(frame, fields, buttons);
+		// Dispose in finally, so a failed assert leaves no window behind for a later lookup by title.
+		try {
+			List<Component> fields = new ArrayList<Component>();
+			List<Component> buttons = new ArrayList<Component>();
+			collect(frame, fields, buttons);
+			List<String> shown = Arrays.asList("John Smith", "0123456789012", "SID-987654321", "$ 1.23", "02-29-2024", "$ 3.21", "SINY", "DEMO");
+			assertEquals(shown, textsOf(fields));
+			// Buttons match fields by index: button 5 copies the sixth field, "$ 3.21", and button 0
+			// copies the name.
+			assertEquals(8, buttons.size());
+
+			// The copied amount has lost its "$ " prefix, while plain text such as the name is copied
+			// as shown.
+			assertEquals("3.21", copiedBy((JButton) buttons.get(5)));
+			assertEquals("John Smith", copiedBy((JButton) buttons.get(0)));
+
+			// Every button copies its own field, and only the two amounts lose "$ ". The clipboard is
+			// reset before each click, so a button that copies nothing fails here too.
+			List<String> copied = Arrays.asList("John Smith", "0123456789012", "SID-987654321", "1.23", "02-29-2024", "3.21", "SINY", "DEMO");
+			for (int i = 0; i < buttons.size(); i++) {
+				assertEquals("copy button " + i, copied.get(i), copiedBy((JButton) buttons.get(i)));
+			}
+			// Copying only reads the fields: they still show the "$ " prefix afterwards.
+			assertEquals(shown, textsOf(fields));
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/** Returns the text of each field, in the order the fields were collected. */
+	static List<String> textsOf(List<Component> fields) {
 		List<String> texts = new ArrayList<String>();
 		fields.forEach(field -> texts.add(((JTextField) field).getText()));
-		assertEquals(Arrays.asList("John Smith", "0123456789012", "SID-987654321", "$ 1.23", "02-29-2024", "$ 3.21", "SINY", "DEMO"), texts);
-		// Buttons match fields by index: button 5 copies the sixth field, "$ 3.21", and button 0
-		// copies the name.
-		assertEquals(8, buttons.size());
+		return texts;
+	}
 
-		SwingUtilities.invokeAndWait(((JButton) buttons.get(5))::doClick);
-		// The copied amount has lost its "$ " prefix, while plain text such as the name is copied
-		// as shown.
-		assertEquals("3.21", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-		SwingUtilities.invokeAndWait(((JButton) buttons.get(0))::doClick);
-		assertEquals("John Smith", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-		frame.dispose();
+	/**
+	 * Puts a marker on the system clipboard, clicks the button on the event thread and returns what
+	 * the clipboard holds afterwards, so a button that copies nothing returns the marker.
+	 */
+	static Object copiedBy(JButton button) throws Exception {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(new StringSelection(NOTHING_COPIED), null);
+		SwingUtilities.invokeAndWait(button::doClick);
+		return clipboard.getData(DataFlavor.stringFlavor);
 	}
 
 	/**
